The replace-binding dialog breaks as soon as the server leaves anything out. If any of the five account fields is missing, JSON null or not a string, opening the dialog throws. The user then gets a crash or nothing at all, instead of a choice between the two accounts. A missing or blank registration time or nickname should not stop the user from deciding. The dialog should still appear with a clear "unknown" placeholder in the affected row. If the phone is missing, it should show the number the user just entered on this page. Complete payloads must look exactly as they do today.

Today onChanged reads "Phone", "NowName", "NowRegisterDatetime", "ExistName" and "ExistRegisterDatetime" with jsonObject.get(key).getAsString(), and the comment above those reads admits it. An absent key makes get return null, so the call throws NullPointerException. A key sent as JSON null gives a JsonNull, and getAsString on that throws UnsupportedOperationException. A nested object or array fails the same way. In every case the exception escapes the LiveData callback before the TCDialog is built, so the user never sees the choice between the two accounts. Most likely the app crashes.

Every one of these fields is there only to be shown. Nicknames and dates just label the two rows. The phone only goes into the coloured description through Utils.hidePhone. None of them decides what the buttons do: the yes-listener sends the phone number and channel token from fragment.channelPhoneCodeInfo, not from this payload. So a missing field is no reason to drop the dialog. It should be filled in and shown anyway.

I want one private reader, readString, that returns the string for a key or null when the key is absent, not a JSON primitive, or blank. Checking isJsonPrimitive covers JsonNull, objects and arrays in one test. Numeric primitives still convert through getAsString as before. I treat blank text as missing, because a row reading "TapTap昵称：" followed by nothing looks as broken as a crash. I return the value untrimmed, so non-blank strings reach the views character for character as they do today.

Each field then gets a fallback suited to where it appears. Names go through nameOrPlaceholder and fall back to a shared "未知". That keeps the existing setText lines for the name views as they are, and so the label prefix stays exactly as it was. Dates need more than a placeholder: the current lines add " 注册" to the raw value, and "未知 注册" reads badly. So formatRegisterDate returns the value plus " 注册" when present, and "注册时间未知" otherwise. Both date setText calls go through it.

For the phone there is a better fallback than a placeholder: the number the user typed to get here. The yes-listener already reads fragment.channelPhoneCodeInfo.getPhoneNo() without any check, so it is probably always set by the time this observer fires. I use it when the payload phone is missing. It still goes through the same "+86 " prefix and Utils.hidePhone masking. Because the lambda captures the phone, I pick it in one expression so the local stays effectively final.

I considered two other approaches. Catching the exception around the whole parse and simply not showing the dialog would remove the crash, but the user would then be stuck on the code page with no way forward. Defaulting every field to an empty string would hide the error, but the rows would look broken. Per-field fallbacks keep the dialog working and say plainly what is unknown. The class header and the comment before the reads currently say the five keys are expected as strings and are not checked, so both need rewording. JsonElement becomes a new import.

Two examples. For {"Phone":"13812345678","NowName":"a","NowRegisterDatetime":"2023-01-01","ExistName":"b","ExistRegisterDatetime":"2022-05-05"}, both today and afterwards the old row shows b with "2022-05-05 注册" and the new row shows a with "2023-01-01 注册". Now take the same payload without "NowRegisterDatetime" and with "ExistName":null. Today this throws in onChanged and no dialog appears. Afterwards the dialog opens, the new date view reads "注册时间未知", and the old name view shows the label prefix followed by "未知".

Tests should cover several things. A complete payload must render identically to today. Each of the five keys should be tried absent, as JSON null, as "" and as "   ", and each must fall back without throwing. A numeric value should still render through getAsString. When "Phone" is missing, the description should receive the masked number from channelPhoneCodeInfo. The two click listeners are unaffected, since they still get this observer and the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog when a channel verify-code result arrives, setting the account already bound to
  * the phone ("Exist" fields) beside the account from the current login ("Now" fields). The
- * observer reads five strings from the JSON, fills the dialog's text views, and passes itself and
+ * observer reads five strings from the JSON, tolerating absent, null or blank ones by falling back
+ * to placeholders or the entered phone, fills the dialog's text views, and passes itself and
  * the dialog to the two click listeners. The listeners reach the fragment's view model and
  * channelPhoneCodeInfo through the fragment field.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.galrara.sdk.game.ui.widget.TCDialog;
 import com.galrara.sdk.game.util.Utils;
@@ -29,13 +31,15 @@
 
     @Override
     public void onChanged(JsonObject jsonObject) {
-        // Expects all five keys to be present as JSON strings. The reads do not check for absent
-        // keys before calling getAsString.
-        String phone = jsonObject.get("Phone").getAsString();
-        String nowName = jsonObject.get("NowName").getAsString();
-        String nowRegisterDatetime = jsonObject.get("NowRegisterDatetime").getAsString();
-        String existName = jsonObject.get("ExistName").getAsString();
-        String existRegisterDatetime = jsonObject.get("ExistRegisterDatetime").getAsString();
+        // Any of the five keys may be absent, JSON null or blank. Names fall back to a placeholder,
+        // dates are formatted by formatRegisterDate, and the phone falls back to the number the
+        // user entered on this page.
+        String payloadPhone = readString(jsonObject, "Phone");
+        String phone = payloadPhone != null ? payloadPhone : fragment.channelPhoneCodeInfo.getPhoneNo();
+        String nowName = nameOrPlaceholder(readString(jsonObject, "NowName"));
+        String nowRegisterDatetime = readString(jsonObject, "NowRegisterDatetime");
+        String existName = nameOrPlaceholder(readString(jsonObject, "ExistName"));
+        String existRegisterDatetime = readString(jsonObject, "ExistRegisterDatetime");
 
         // Kept under a name so the layout callback can hand this observer to both listeners.
         ChannelBindReplaceObserver observer = this;
@@ -55,8 +59,8 @@
                     // so the top row is the account already holding the phone.
                     tvOldName.setText("TapTap昵称：" + existName);
                     tvNewName.setText("TapTap昵称：" + nowName);
-                    tvOldRegDate.setText(existRegisterDatetime + " 注册");
-                    tvNewRegDate.setText(nowRegisterDatetime + " 注册");
+                    tvOldRegDate.setText(formatRegisterDate(existRegisterDatetime));
+                    tvNewRegDate.setText(formatRegisterDate(nowRegisterDatetime));
 
                     // The phone is masked by Utils.hidePhone and prefixed with "+86 " before it is
                     // coloured inside the description.
@@ -66,4 +70,28 @@
                     tvReplaceYes.setOnClickListener(new ReplaceYesClickListener(observer, dialog));
                 }).show();
     }
+
+    /** Shown in place of a nickname the payload does not carry. */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * Returns the string under key, or null when the key is absent, JSON null, not a primitive,
+     * or blank. Non-blank values are returned unchanged.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private static String nameOrPlaceholder(String name) {
+        return name != null ? name : UNKNOWN_TEXT;
+    }
+
+    private static String formatRegisterDate(String registerDatetime) {
+        return registerDatetime != null ? registerDatetime + " 注册" : "注册时间未知";
+    }
 }
